Closing the daily gift does not stick. If the shelf asks for the gift again and the server returns the same gift the user already closed, binding it clears the closed state and the dialog opens again. A gift the user closed with the back key or the close button should stay closed when it comes back. A different gift should still show as it does today.

Today mClosed is the only record that the user turned a gift away. The cancel listener and dismiss set it, and bindGift clears it unconditionally before filling the dialog. Because requestGift does not check the stored request time itself, a second request can deliver the same reply. The shelf presenter then calls bindGift and show, and that clears mClosed, so the gift the user just closed opens again. The class comment says mClosed keeps a closed gift from coming back, but that only holds until the next bind.

I want the view to remember which gift the user closed, by id, and have bindGift keep mClosed set when the incoming gift has that id. parse guarantees a non-empty mId for every gift it returns, so the id is a reliable key. Comparing titles or picture URLs would be weaker, since those may be empty or shared between gifts. I also considered keeping mClosed true across binds entirely, but that would block a genuinely new gift, which the existing comment in bindGift explicitly wants to allow.

Only closes the user makes should count. The caller also calls dismiss itself when the gift is showing and not closed, probably when the shelf goes away, and that is not the user rejecting the gift. So I record the closed id in the cancel listener and in the close button's click handler before it calls dismiss, and leave dismiss alone. A dismiss done by the program still sets mClosed as before, and the next bind of any gift, including the same one, clears it as today. To know which id is on screen, bindGift stores gift.mId in a field before it decides on mClosed. dismiss drops the dialog, so the next bind builds a new one, but the listeners read the fields at the time they run and pick up the current id.

For example, suppose the user taps close on gift "7" and a later request returns gift "7" again. Under the present lines, bindGift sets mClosed to false and show opens the dialog. Under the new lines, mClosedGiftId is "7", so mClosed stays true and show returns early. If the later reply carries gift "8", mClosed becomes false and the dialog opens as it does now. If the user closed nothing and the caller dismissed gift "7" itself, mClosedGiftId is still null, so "7" shows again on the next bind, as it does today.

The memory lives only as long as this UserGiftView, and nothing new is written to SPHelper, so the stored request time and the server request stay exactly as they are. isClosed keeps reporting mClosed, which now stays true for a re-bound closed gift. That is what the caller's check expects. A test should close a gift through the cancel path and through the close button, bind the same id again and check that show leaves the dialog hidden. It should also check that a different id still shows, and that a gift dismissed by the program and then re-bound shows again. I also correct the field comment on mClosed, which says bindGift always resets it.

@@ -42,12 +42,20 @@
     private final BaseFragment mFragment;
     private Dialog mDialog;
     /**
-     * Set by a cancel or by dismiss, and reset only by bindGift. While it is true, show refuses to
-     * open the dialog.
+     * Set by a cancel or by dismiss, and reset only by bindGift, which keeps it set for a gift the
+     * user already closed. While it is true, show refuses to open the dialog.
      */
     private boolean mClosed;
     /** A gift that came while the shelf was not shown; it shows when the shelf is shown again. */
     private boolean mPending;
+    /** The id of the gift the dialog holds now, set by bindGift. */
+    private String mGiftId;
+    /**
+     * The id of the last gift the user closed with a cancel or the close button. A dismiss made by
+     * the program does not change it. bindGift keeps mClosed set for a gift with this id, so the
+     * same gift does not open again after a new request.
+     */
+    private String mClosedGiftId;
 
     public UserGiftView(BaseFragment fragment) {
         mFragment = fragment;
@@ -132,11 +140,19 @@
         if (mDialog == null) {
             mDialog = new Dialog(mFragment.getActivity());
             mDialog.setContentView(R.layout.user_gift_dialog);
-            mDialog.setOnCancelListener(d -> mClosed = true);
-            mDialog.findViewById(R.id.user_gift_close).setOnClickListener(v -> dismiss());
-        }
-        // Cleared so a newly bound gift can be shown even after the user closed the last one.
-        mClosed = false;
+            mDialog.setOnCancelListener(d -> {
+                mClosed = true;
+                mClosedGiftId = mGiftId;
+            });
+            mDialog.findViewById(R.id.user_gift_close).setOnClickListener(v -> {
+                mClosedGiftId = mGiftId;
+                dismiss();
+            });
+        }
+        mGiftId = gift.mId;
+        // Cleared so a newly bound gift can be shown even after the user closed the last one, but
+        // kept set when this is the very gift the user closed.
+        mClosed = gift.mId != null && gift.mId.equals(mClosedGiftId);
         ((TextView) mDialog.findViewById(R.id.user_gift_title)).setText(gift.mTitle);
         ((TextView) mDialog.findViewById(R.id.user_gift_desc)).setText(gift.mDesc);
         ImageView image = (ImageView) mDialog.findViewById(R.id.user_gift_image);
